An editor tab can only name one scene position today: its tips value. The pager's adapter, however, decides whether a colour tab belongs to a scene slot by asking the tab for its scene positions and checking that the slot is among them. A single number cannot answer that, so a tab that should drive several scene slots has nowhere to say so. Each tab should be able to carry a set of scene positions. Tips stays its main position and is always part of the set. The set must also survive being passed between screens.

The class is a plain holder for one editor tab. It keeps a title, an icon path, the icon asset path in log, the cell-list path in nextUrl, two flags, a layer index and tips. The class comment calls tips "the tab's scene position": 0 is the background, a value below 0 is a colour tab and a value above 0 is an image or text tab. It implements Parcelable by writing the eight fields in a fixed order and reading them back in the same order in CREATOR.

The gap shows in how the tab is used. The activity builds each node from the parsed config and calls setTips with the parsed integer. The pager adapter then matches a colour entry to a tab by comparing node.getLog() with info.colorFile and asking node.getSenceNode().contains(info.sencePos). So the adapter already thinks of a tab as covering a collection of scene positions. The class only has the single int tips and no such accessor. A tab that should recolour two scene slots cannot express it. The adapter's question needs an answer that this class does not provide yet.

I want getSenceNode() to return a list of Integer. The adapter only calls contains on the result, so a list is enough. It also keeps the order predictable, which helps anyone who wants to show or debug the positions. contains takes an Object, so the call compiles whatever type info.sencePos has. If it is an int it is boxed and compared by value. I still need to confirm that sencePos really is an int. If it is not, the lookup would quietly never match. That is worth checking when I wire it up, but it does not change the shape of this class.

The main design question is how tips relates to the new set. One option is to store a full list and treat tips as an entry in it. Then every existing caller that only calls setTips would suddenly have a tab with no scene positions, unless setTips also rewrote the list. The other option, which I prefer, keeps tips exactly as it is and stores only the additional positions in a separate list, extraSence. getSenceNode() then builds its answer fresh each time: tips first, then each extra position in insertion order, skipping repeats. Nothing that sets only tips has to change, and such a tab reports a set of exactly one element. getTips and setTips behave as they do now. The activity's check of getTips() < 0 to pick the data node type is untouched.

Building the list on each call, rather than caching it, also settles an ordering problem. If the tab gets extra position 5 while tips is 3, and tips later becomes 5, a stored combined list would hold 5 twice or need fixing up inside setTips. With the computed list, the result after that change is just [5]. If tips goes back to 3, the result is [3, 5] again because the extra entry was never lost. I return the list wrapped in Collections.unmodifiableList. Callers then cannot think that adding to it changes the tab, since the list is a fresh copy anyway.

To fill the set there are two entry points. addSenceNode(int) appends one position. It ignores a position equal to the current tips or one already present, so the stored extras never hold duplicates at the moment of insertion. setSenceNode(List<Integer>) replaces all extra positions at once, which suits a loader that reads a whole array from config. It clears the extras first. A null or empty list leaves the tab with only tips, and null elements are skipped. Anything equal to tips is dropped by the same rule as in addSenceNode. I also add hasSence(int) as a small convenience for callers that think in single slots. It is a direct delegation to the computed list, so it cannot drift from getSenceNode.

Parcelling has to carry the new state. Otherwise a tab passed to another screen or restored from saved instance state would lose its extra positions and fall back to tips alone. I append the data after the existing eight fields: first the count of extra positions, then each one as an int. CREATOR reads the count after layer and loops that many times into the new node's list. The field is final and initialised at declaration, and CREATOR goes through the no-argument constructor, so the list is always there to add to. Only the extras are written, not the computed list. tips is already written a few lines earlier, and writing it twice would let the two copies disagree after unparcelling. Appending at the end keeps the first eight values at the same offsets. Parcels are not a lasting store and both ends run this same class, so the longer layout is safe.

Two worked examples make the behaviour concrete. A node built the way the activity builds it, with setTips(-2) and nothing else, has no getSenceNode today. With the new lines it returns [-2], so contains(-2) is true and contains(-3) is false. A node with setTips(3) followed by addSenceNode(4), addSenceNode(3) and addSenceNode(4) returns [3, 4]. The second 3 is ignored because it equals tips, and the second 4 because it is already stored. That node writes the count 1 and then 4 after the layer value, and reads back to the same [3, 4].

Edge cases I want to keep straight. A negative count cannot come out of writeToParcel because the size of an ArrayList is never negative. If a corrupt parcel did contain one, the read loop simply would not run. Positions may be any int, including 0 and negatives. The class does not judge whether a background tab should also drive colour slots. That belongs to whoever configures the tab, in the same way the class already stores whatever tips it is given. addSenceNode compares against tips at the time of the call. That is why getSenceNode still dedupes when it builds the list, rather than relying on the stored extras alone.

Nothing else in the file has to move. The getters and setters for title, log, nextUrl, edit and delete are untouched. setLayer stays where it is, and the new methods sit next to the tips accessors they extend. The class comment currently says tips is "the tab's scene position" as if it were the only one. I reword it to call tips the main position and to say that a tab may drive more, all listed by getSenceNode. Three java.util imports are needed: ArrayList, Collections and List.

For tests I want to check a few things. A tab with only tips reports a one-element set. Adding a position equal to tips or a repeat has no effect. Changing tips to match an extra position collapses the duplicate in getSenceNode, and changing it back restores the old set. setSenceNode(null) clears the extras. A round trip through a Parcel keeps every field, including the extras in order, and a parcel with no extras still reads back tips correctly. Those cover the paths that a pager lookup will actually exercise.

The loader side, meaning reading extra positions from config and calling setSenceNode, probably belongs in the activity where nodes are built. I leave it for later, since this class only has to hold and carry the data. Once that loader work is done, the adapter's containment check has something real to compare against.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One editor tab as read from config1ZY.json. tips is the tab's scene position: 0 the
- * background, below 0 a colour tab, above 0 an image (or text) tab.
+ * One editor tab as read from config1ZY.json. tips is the tab's main scene position: 0 the
+ * background, below 0 a colour tab, above 0 an image (or text) tab. A tab may drive further
+ * scene positions besides tips; getSenceNode lists them all, tips first.
  */
 public class LayoutNode implements Parcelable {
     private String title;
@@ -16,6 +21,8 @@
     private boolean delete;
     private int tips;
     private int layer;
+    // Scene positions the tab drives besides tips, in the order they were added.
+    private final List<Integer> extraSence = new ArrayList<Integer>();
 
     public LayoutNode() {
     }
@@ -31,6 +38,10 @@
             node.delete = in.readInt() != 0;
             node.tips = in.readInt();
             node.layer = in.readInt();
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                node.extraSence.add(in.readInt());
+            }
             return node;
         }
 
@@ -52,6 +63,10 @@
         dest.writeInt(delete ? 1 : 0);
         dest.writeInt(tips);
         dest.writeInt(layer);
+        dest.writeInt(extraSence.size());
+        for (int pos : extraSence) {
+            dest.writeInt(pos);
+        }
     }
 
     public String getTitle() {
@@ -108,6 +123,43 @@
         this.tips = tips;
     }
 
+    // Every scene position this tab drives: tips first, then the extra positions in the
+    // order they were added, without repeats.
+    public List<Integer> getSenceNode() {
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(tips);
+        for (Integer pos : extraSence) {
+            if (!positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    // Lets the tab drive one more scene position besides tips.
+    public void addSenceNode(int pos) {
+        if (pos != tips && !extraSence.contains(pos)) {
+            extraSence.add(pos);
+        }
+    }
+
+    // Replaces every scene position but tips; null or an empty list keeps only tips.
+    public void setSenceNode(List<Integer> positions) {
+        extraSence.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer pos : positions) {
+            if (pos != null) {
+                addSenceNode(pos);
+            }
+        }
+    }
+
+    public boolean hasSence(int pos) {
+        return getSenceNode().contains(pos);
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
